Image records can be read from JSON but never written back in the same shape, so anything that wants to keep or pass on a parsed list has to rebuild the keys by hand. Reading is also stricter than the class itself: an image made with the five-argument constructor has no comment, good, bad or case-type values, yet getImage refuses any object that lacks those keys. Images should be writable as a JSON array text that getInstance reads back unchanged, null array included, and records without the four optional keys should parse with those fields left null.

Right now the class can only go in one direction. getInstance takes a JSON array text, returns null for the exact text "null", and otherwise builds an Image array of the same length by calling getImage on each element. getImage reads nine keys with getInt, getString and getBoolean and hands them to the nine-argument constructor. Nothing turns an Image, or an array of them, back into JSON. A caller that has parsed a list and wants to store it or send it on has to write the nine key names itself, and those names would then drift apart from the ones getImage reads.

The second gap follows from the first. The class has a five-argument constructor, and the field comment says CommentSum, Good, Bad and CaseType stay null when that constructor is used. So a fully valid Image can lack those four values. getImage, however, calls getString on all four keys, and getString throws when a key is missing. Any writer I add would run into this. JSONObject.put with a null value removes the key instead of storing it, so an image built with five arguments would serialize to an object without CommentSum, and getInstance would then reject its own output. A round trip only works if the reader accepts what the writer produces. That is why the reader has to change as part of the same feature, not as a separate tweak.

It probably matters beyond round trips as well. FindCameristEntity feeds the text under "PhotoImage" straight into getInstance. Photo images there quite plausibly carry only the five core keys, and today a single such object would make the whole parse fail. That is the behaviour getInstance's own comment describes: one bad element aborts the whole array.

For the writer I want two entry points. An instance method, toJSONObject, builds one object. A static toJSONString takes an Image array and mirrors getInstance. A null array gives the text "null", and anything else gives a JSON array text with one object per element, in the same order. I considered a static method that returns a JSONArray instead of text. getInstance takes a String, though, and the caller I know of passes a String it pulled out of a parent object, so text is the natural counterpart. A caller that needs the JSONArray can still build one from the objects.

To keep the reader and the writer from drifting, I pull the nine key names into private constants and use them in both getImage and toJSONObject. The text "null" gets the same treatment, because getInstance compares against it and toJSONString writes it. These constants are private and static, so Serializable instances keep the same form. The public names getInstance, getImage and every getter and setter stay exactly as they are.

For the optional keys in getImage I use a small private helper. When the object has the key, it calls getString exactly as today. When it does not, it returns null. I chose has plus getString over optString on purpose. optString quietly turns a present but odd value into text, and different org.json builds disagree about what it returns for an explicit JSON null. The has check changes only the case of a missing key, which today always throws. Every object that parses today gives the same Image afterwards, and every present value that is rejected today is still rejected.

The five core keys stay required: UserId, CaseId, ImgUrl, ImgSmall and IsCover. I don't want to invent defaults such as zero ids or empty URLs, because those would hide broken data. This has a consequence for the writer. If ImgUrl or ImgSmall is null, put drops the key and the output will not parse back. I document that on toJSONObject rather than writing JSON null, since getString would reject a JSON null too. The honest contract is that those two fields must be set.

IsCover is written with put as a boolean, and getBoolean reads that back directly. UserId and CaseId go in as ints and come back through getInt. The four text fields go through put as strings. When one is null, put leaves it out, which is exactly the case the new reader accepts. So the shape holds in both directions: a five-argument image becomes a five-key object and comes back with the same four nulls.

Null elements in the array need a decision. getInstance calls getJSONObject on each element and throws if an element is not an object, so writing JSON null for a null Image would produce text that getInstance rejects. Skipping the element would silently change the length, and getInstance promises a same-length array. I throw a JSONException that names the index. That keeps the failure at the point where the bad data is written, and it matches the file's habit of signalling through JSONException.

Take the text [{"UserId":3,"CaseId":7,"ImgUrl":"a.jpg","ImgSmall":"a_s.jpg","IsCover":true}] as an example. Under the present lines, getInstance builds a one-slot array, reaches getImage, and the getString call for CommentSum throws JSONException. The caller gets no array. Under the new lines, the same text gives a one-element array with UserId 3, CaseId 7, ImgUrl "a.jpg", ImgSmall "a_s.jpg" and IsCover true, and CommentSum, Good, Bad and CaseType all null. Passing that array to toJSONString gives an array text with one object holding those five keys. Feeding that text back to getInstance gives an equal record.

A second example is the fully populated case. An object with all nine keys, where CommentSum is "12", Good "5", Bad "1" and CaseType "wedding", parses identically before and after, because every key is present and read with the same getter. toJSONString writes all nine keys back. For the null case, toJSONString(null) gives "null", and getInstance("null") gives null as it does today. An empty array gives "[]", which getInstance turns into a zero-length array.

The comments need mending in three places. The file header says getImage reads nine keys per object, and the comment inside getImage says all nine keys are required; after this change both are false. The field comment on CommentSum should also say that those fields stay null when their keys are absent on reading, and that the writer then leaves them out. The in-method comments in getInstance stay true: only the exact text "null" gives a null array, and a non-object element still aborts the parse.

No new imports are needed, because JSONArray, JSONObject and JSONException are already imported. The new methods declare JSONException like the existing ones, since put is declared to throw it in the org.json variants this code may build against. Callers are unaffected. FindCameristEntity still passes a String to getInstance and gets an Image array. The static Image field in Common is untouched. The only change a caller can notice on reading is that objects missing any of the four optional keys now parse instead of throwing.

A test should pin down several things. A five-key object parses with the four optional fields null. A nine-key object parses exactly as before. An object missing UserId or ImgUrl still throws. A present CommentSum that getString rejects still throws. toJSONString(null) is "null". A round trip through toJSONString and getInstance preserves length, order and every field for both five-argument and nine-argument images. An array holding a null element makes toJSONString throw. An image whose ImgUrl is null serializes, but its output fails to parse back, as documented.

@@ -1,7 +1,8 @@
 /*
- * Image records built from JSON. getInstance parses a JSON array text and fills a same-length
- * array, calling getImage for each element. getImage reads nine keys per object and calls the
- * nine-argument constructor.
+ * Image records built from JSON and written back to JSON. getInstance parses a JSON array text
+ * and fills a same-length array, calling getImage for each element. getImage reads five required
+ * keys and four optional ones per object and calls the nine-argument constructor. toJSONObject
+ * and toJSONString write the same keys, so their output parses back with getInstance.
  */
 package com.melnoza.bingo.entity;
 
@@ -17,6 +18,20 @@
 @SuppressWarnings("serial")
 public class Image implements Serializable {
 
+	// JSON keys read by getImage and written by toJSONObject; keeping them in one place keeps
+	// the reader and the writer in step.
+	private static final String KEY_USER_ID = "UserId";
+	private static final String KEY_CASE_ID = "CaseId";
+	private static final String KEY_IMG_URL = "ImgUrl";
+	private static final String KEY_IMG_SMALL = "ImgSmall";
+	private static final String KEY_IS_COVER = "IsCover";
+	private static final String KEY_COMMENT_SUM = "CommentSum";
+	private static final String KEY_GOOD = "Good";
+	private static final String KEY_BAD = "Bad";
+	private static final String KEY_CASE_TYPE = "CaseType";
+	// The array text that getInstance reads as a null array and toJSONString writes for one.
+	private static final String NULL_ARRAY = "null";
+
 	private int UserId;
 	private int CaseId;
 	private String ImgUrl;
@@ -24,7 +39,8 @@
 	private boolean IsCover;
 	/**
 	 * CommentSum, Good and Bad are kept as text, and they stay null, like CaseType, when the
-	 * five-argument constructor is used.
+	 * five-argument constructor is used or when getImage reads an object without their keys.
+	 * toJSONObject leaves a null one out, so such a record keeps its shape through a round trip.
 	 */
 	private String CommentSum;
 	private String Good;
@@ -131,6 +147,28 @@
 	}
 
 	/**
+	 * 将Image转换成JSON对象，键名与getImage读取的相同
+	 * ImgUrl and ImgSmall must be set for the object to parse back: JSONObject.put drops a key
+	 * whose value is null, and getImage requires both. CommentSum, Good, Bad and CaseType are
+	 * dropped the same way when null, which getImage accepts.
+	 * @return
+	 * @throws JSONException
+	 */
+	public JSONObject toJSONObject() throws JSONException {
+		JSONObject ob = new JSONObject();
+		ob.put(KEY_USER_ID, UserId);
+		ob.put(KEY_CASE_ID, CaseId);
+		ob.put(KEY_IMG_URL, ImgUrl);
+		ob.put(KEY_IMG_SMALL, ImgSmall);
+		ob.put(KEY_IS_COVER, IsCover);
+		ob.put(KEY_COMMENT_SUM, CommentSum);
+		ob.put(KEY_GOOD, Good);
+		ob.put(KEY_BAD, Bad);
+		ob.put(KEY_CASE_TYPE, CaseType);
+		return ob;
+	}
+
+	/**
 	 * 将JSON数组字符串转换成Image数组，"null" 时返回 null
 	 * @param json
 	 * @return
@@ -140,7 +178,7 @@
 		Image[] images;
 		// Only the exact text "null" gives a null array; "[]" gives a zero-length array, and any
 		// other text that is not an array makes the JSONArray constructor throw JSONException.
-		if ("null".equals(json)) {
+		if (NULL_ARRAY.equals(json)) {
 			images = null;
 		} else {
 			JSONArray array = new JSONArray(json);
@@ -156,21 +194,57 @@
 		}
 		return images;
 	}
+
+	/**
+	 * 将Image数组转换成JSON数组字符串，null 时返回 "null"
+	 * The text parses back with getInstance to an array of the same length and order.
+	 * @param images
+	 * @return
+	 * @throws JSONException
+	 */
+	public static String toJSONString(Image[] images) throws JSONException {
+		if (images == null) {
+			return NULL_ARRAY;
+		}
+		JSONArray array = new JSONArray();
+		for (int i = 0; i < images.length; i++) {
+			// getInstance rejects an element that is not an object, so a null element is
+			// refused here instead of being written as JSON null.
+			if (images[i] == null) {
+				throw new JSONException("Image at index " + i + " is null");
+			}
+			array.put(images[i].toJSONObject());
+		}
+		return array.toString();
+	}
 	
 	public static Image getImage(JSONObject ob) throws JSONException {
-		// All nine keys are required; IsCover must be a boolean or the text "true" or "false",
-		// which getBoolean also accepts.
+		// UserId, CaseId, ImgUrl, ImgSmall and IsCover are required; IsCover must be a boolean or
+		// the text "true" or "false", which getBoolean also accepts. CommentSum, Good, Bad and
+		// CaseType may be absent, and are then left null as the five-argument constructor leaves
+		// them; when present they are read with getString as before.
 		Image image = new Image(
-			ob.getInt("UserId"), 
-			ob.getInt("CaseId"), 
-			ob.getString("ImgUrl"), 
-			ob.getString("ImgSmall"),
-			ob.getBoolean("IsCover"),
-			ob.getString("CommentSum"),
-			ob.getString("Good"),
-			ob.getString("Bad"),
-			ob.getString("CaseType")
+			ob.getInt(KEY_USER_ID), 
+			ob.getInt(KEY_CASE_ID), 
+			ob.getString(KEY_IMG_URL), 
+			ob.getString(KEY_IMG_SMALL),
+			ob.getBoolean(KEY_IS_COVER),
+			optionalString(ob, KEY_COMMENT_SUM),
+			optionalString(ob, KEY_GOOD),
+			optionalString(ob, KEY_BAD),
+			optionalString(ob, KEY_CASE_TYPE)
 			);
 		return image;	
 	}
+
+	/**
+	 * Returns the string under key, or null when the object has no such key. A key that is
+	 * present is read with getString, so a present value is handled as getImage always did.
+	 */
+	private static String optionalString(JSONObject ob, String key) throws JSONException {
+		if (!ob.has(key)) {
+			return null;
+		}
+		return ob.getString(key);
+	}
 }
